The pairing page's token generation is hard to read and impossible to test. The constructor builds the four-character token through a range iterator, a cast and a list of boxed characters, with the alphabet and the length written as bare literals inside that loop. A test cannot check what the token looks like without building a whole page, which also needs a main-looper handler. I want token generation to be a small, self-contained piece with the alphabet and length named once. It should be callable on its own with any random source, and produce exactly the tokens it produces today.

Today the constructor stores the title, fields and callback, creates a main-looper `Handler`, and then builds the token inline. It makes a `SecureRandom` and an `IntRange(1, 4)`, and sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`. It walks the range with an `Iterator` that is cast to `IntIterator` on every pass and calls `nextInt()` only to advance. Each pass adds a boxed `Character` picked from the literal alphabet "abcdefghjkmnpqrstuvwxyz23456789". The list is then flattened with `CollectionUtils.joinToString(chars, "", null, null, null, 62)`. The alphabet literal appears twice on one line, once for `charAt` and once for `length()`. The length 4 only shows up as the upper bound of the range.

The weakness is about shape, not results. The meaning of the token is spread across a loop that says very little: which characters are allowed, how many there are, and that each one is drawn on its own. The random source is created inside the constructor, so nothing outside can swap it. The only way to get a token is to construct a `PairingPage`, and that needs a `Looper` because of the handler created just above. A unit test that only wants to check the token's form has no clean way in.

I plan to pull generation out into a static method that takes a `Random` and returns the token string. The alphabet and length become named constants next to `PORTS`. The constructor then reduces to `this.token = generateToken(new SecureRandom());`, and `path` is still assigned from `token` right after. Inside the method, a plain counted loop appends to a `StringBuilder`. This removes the iterator cast, the boxing and the join call. With them go the imports of `ArrayList`, `Iterator`, `CollectionsKt`, `IntIterator` and `IntRange`. `List` and `Random` stay: `List` for the fields and `PORTS`, and `Random` for the new parameter.

Another option the code suggests is a second constructor that accepts a `Random`. That would keep generation tied to page construction, so tests would still need the handler. It would also add a public constructor signature just for testing. A static method that only depends on a `Random` can be reached without any Android setup, and the existing constructor keeps its single signature. I make the method and constants `public static`, in line with `PORTS` and `CANDIDATE_PORTS`. The existing test lives in a different package, so package-private members would be out of its reach.

Behaviour has to stay exactly the same. The new loop calls `random.nextInt(TOKEN_ALPHABET.length())` four times in order, with the same bound of 31 as before, and indexes into the same alphabet. For any given sequence of random values, the old and new code produce the same characters in the same order. The old join used an empty separator and no prefix or postfix, so its output is just those characters concatenated, which is what the `StringBuilder` gives. `SecureRandom` is still the source in the constructor, so the header comment about drawing a random four-character token from it stays accurate.

Two examples. Suppose a `Random` returns 0, 8, 23 and 30 in turn. Under the present lines that sequence cannot be injected at all. Under the new method it yields "aj29": index 0 is 'a', 8 is 'j' (h at 7 is followed by j because i is left out), 23 is '2' right after the 23 letters, and 30 is '9', the last character. A `Random` that always returns 0 gives "aaaa", which shows that repeats can still happen, as the old comment said.

The comment about 31 characters and 31^4 = 923,521 possible tokens belongs with the alphabet, so I move it onto the constant. The note about independent draws and repeated characters goes onto the method. The old "Four characters from an alphabet without look-alike letters and digits" comment goes away along with the loop it described, and its content now lives with the constant. `path` remains equal to `token`, so the check in the client connection that compares the request path with "/" plus the token is unaffected. Apart from calling the unchanged constructor, the wizard and the existing test only touch `pairingTask`, `pairingCode` and the port lists, none of which change.

Edge cases are few. The length is a positive constant, so the loop always runs exactly four times. `nextInt` gets the alphabet length, which is non-zero, so it never sees a zero bound. The method does not store or share the `Random` it receives, so concurrent pages still each use their own `SecureRandom`. `renderForm` does not depend on the token and stays as it is.

A test should check that a seeded or stubbed `Random` produces the expected string, for example the "aj29" case above. It should also check that tokens from a real `SecureRandom` always have `TOKEN_LENGTH` characters and contain only characters from `TOKEN_ALPHABET`. Finally, it should check that a constructed page still has `path` equal to `token` and that the token matches the same form. That last check probably needs a Looper-capable test environment because of the handler.

@@ -10,18 +10,16 @@
 import android.os.Looper;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class PairingPage {
     public static final List PORTS = ArrayUtils.asList(new Integer[] { 8686, 8687, 8688, 8689, 8690 });
     public static final List CANDIDATE_PORTS = PORTS;
+    // Alphabet without look-alike letters and digits. Its 31 characters give 31^4 = 923,521
+    // possible four-character tokens.
+    public static final String TOKEN_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789";
+    public static final int TOKEN_LENGTH = 4;
     public final TaggedFunction callback;
     public String pairingCode;
     public final Handler handler;
@@ -38,25 +36,20 @@
         this.fields = fields;
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
-        // Four characters from an alphabet without look-alike letters and digits.
-        Random random = new SecureRandom();
-        IntRange range = new IntRange(1, 4);
-        ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            IntIterator intIterator = (IntIterator) iterator;
-            if (!intIterator.hasNext()) {
-                break;
-            }
+        this.token = generateToken(new SecureRandom());
+        this.path = this.token;
+    }
 
-            intIterator.nextInt();
-            // The 31-character alphabet gives 31^4 = 923,521 possible tokens; each character is
-            // drawn independently, so repeated characters can occur.
-            chars.add(Character.valueOf("abcdefghjkmnpqrstuvwxyz23456789".charAt(random.nextInt("abcdefghjkmnpqrstuvwxyz23456789".length()))));
+    /*
+     * Draws TOKEN_LENGTH characters from TOKEN_ALPHABET. Each character is drawn independently, so
+     * repeated characters can occur. Taking the Random as a parameter lets a test pass a seeded one.
+     */
+    public static String generateToken(Random random) {
+        StringBuilder builder = new StringBuilder(TOKEN_LENGTH);
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            builder.append(TOKEN_ALPHABET.charAt(random.nextInt(TOKEN_ALPHABET.length())));
         }
-
-        this.token = CollectionUtils.joinToString(chars, "", null, null, null, 62);
-        this.path = this.token;
+        return builder.toString();
     }
 
     public final String renderForm(String error) {
